A successful like writes its result to whatever row the like button shows when the response arrives. If that row has been recycled for another lesson, the other lesson's count goes up by one. The liked row also keeps its grey icon until it is rebound. The result should reach only the row that still shows the liked lesson, and that row should turn red at once.

When a like is released, `postThumbsUp` captures the `TextView` and the `Lesson` and sends the request. On success it parses the view's current text, adds one, writes it back, and sets `is_thumbsup` to "1" on the lesson. RecyclerView reuses body holders, so by the time the response arrives the same `TextView` may be bound to a different lesson. Say lesson A shows "12" and the user likes it, then flings the list so the holder now shows lesson B with "5". Today B's button reads "6", and A is marked liked but its count never changes. Even with no scrolling, the icon stays grey and the text stays #bdbdbd, because only `updateLikeState` picks the colours and nothing calls it after a like. The failure branch tries to guard with `lessonId.equals(lesson.getId())`, but both sides come from the same lesson, so that test is always true.

I need to know which lesson the view shows when the callback runs. The holder has no other hook for this, so `updateLikeState` will store the bound lesson's id as the like view's tag on every bind. Nothing else in the adapter sets a tag on that view. The callbacks compare `lessonId` against `zanTextView.getTag()`. The lesson object is always marked liked, because the like really happened. Only when the tags match does the count go up and `updateLikeState` run again to paint the red icon and #e84e40 text. With the new lines, B keeps "5". An unscrolled A goes to "13" and turns red at once. I reuse `updateLikeState` rather than duplicate the drawable code. It also installs a fresh spring and touch listener. That is harmless here, since the old spring only finishes returning the scale to 1.

The failure toast now uses the same tag check, so a failure for a row that has scrolled away stays silent. I think that is what the old comparison meant to do. I update the comments in the callbacks to match.

A test should bind A, start a like, rebind the holder to B, and deliver success. It should then check that B's text is unchanged and that A's `is_thumbsup` is "1". The same test without the rebind should expect "13" and the red colour. One limitation remains: when A is rebound later, its count probably still comes from `thumbsup_count`, which this fix does not touch.

@@ -622,6 +622,9 @@
      * SpringSystem and spring; press drives the spring to 1 and release back to 0.
      */
     private void updateLikeState(final TextView likeTextView, final Lesson lesson) {
+        // The tag records which lesson this recycled view shows, so a late thumbs-up response
+        // can tell whether the view still belongs to the lesson it was sent for.
+        likeTextView.setTag(lesson.getId());
         if (lesson.getIs_thumbsup().equals("1")) {
             Drawable drawable = context.getResources().getDrawable(R.mipmap.main_list_likered);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -705,21 +708,25 @@
                                   new ResultCallback<retrofit.client.Response>() {
                                       @Override
                                       public void onSuccess(retrofit.client.Response response) {
-                                          // The shown count is read back and raised by one, so
-                                          // "12" becomes "13", then the lesson is marked liked.
-                                          zanTextView.setText(
-                                                  String.valueOf(Integer.parseInt(zanTextView.getText()
-                                                          .toString()) +
-                                                          1));
                                           lesson.setIs_thumbsup("1");
-
+                                          // The lesson is marked liked; only if the view still
+                                          // shows this lesson is the shown count raised by one,
+                                          // so "12" becomes "13", and the icon turned red.
+                                          if (lessonId.equals(zanTextView.getTag())) {
+                                              zanTextView.setText(
+                                                      String.valueOf(Integer.parseInt(zanTextView.getText()
+                                                              .toString()) +
+                                                              1));
+                                              updateLikeState(zanTextView, lesson);
+                                          }
                                       }
 
                                       @Override
                                       public void onFailure(ServerError error) {
                                           // The server message from error.toast() is shown
-                                          // briefly; count and like state are left unchanged.
-                                          if(lessonId.equals(lesson.getId())){
+                                          // briefly while the view still shows this lesson;
+                                          // count and like state are left unchanged.
+                                          if(lessonId.equals(zanTextView.getTag())){
                                               Toast.makeText(AppContext.getInstance(), error.toast(),
                                                              Toast.LENGTH_SHORT).show();
                                           }
